The list tests only ever swipe the first row, and only to the left. Nothing checks that a swipe on a lower row uncovers and deletes that row alone, or that swiping back to the right covers the delete button again and keeps the connection. The gesture helper cannot even express a rightward swipe, because it sends no moves for one. Please cover both cases, and let the tests swipe any row in either direction, with the finger never moving past the requested end point. The existing swipe checks must stay as they are.

The swipe checks in this file all have the same shape: the row at position 0 is swiped from 900 to 200, and hideContentHolder must end with a negative translationX. That proves a row can open. It does not prove that the right row opens, or that an open row can be closed again. Both are ordinary things to do with a list, and both can break while the current checks keep passing.

The first gap is about position. A list that always acted on its first row, whichever row the finger was on, would satisfy a gesture made on position 0. To tell the two apart, the swipe has to land on a row that is neither first nor last, and the rows around it have to be examined too. Three seeded connections with the gesture on position 1 are the smallest arrangement that has a neighbour on each side.

The second gap comes from the helper itself. Its loop condition is `x > toX` and its step is a fixed `x -= 100f`, so it only understands movement to the left. If I call it from 200 to 900, the condition compares 200 with 900 and is false at once. The list then receives a DOWN at 200 and an UP at 900 with no MOVE between them. That is not a drag, so a test of swiping back written on top of it would exercise nothing useful.

There is a smaller flaw in the same loop, and the helper's comment admits it: a distance that is not a multiple of 100 overshoots. From 900 to 250 the moves go 800, 700, 600, 500, 400, 300 and then 200, because 300 is still greater than 250. The UP then arrives at 250, so the finger jumps back 50 pixels at the end. No present call does this, since 900 to 200 divides evenly. I am rewriting the condition and the step anyway, so it makes sense to settle both points together.

The new loop runs until x equals toX and picks its direction on each step. When x is greater than toX it takes `maxOf(x - 100f, toX)`, otherwise it takes `minOf(x + 100f, toX)`. From 200 to 900 this gives moves at 300, 400, 500, 600, 700, 800 and 900, then UP at 900. From 900 to 250 it gives 800 down to 300, then 250, then UP at 250. The clamp also guarantees that the loop ends, because the last step lands exactly on toX and the inequality becomes false.

The gesture that the tests already use is not altered. From 900 to 200 the moves are still 800, 700 and so on down to 200, seven in all, followed by UP at 200. If fromX and toX are equal, neither version sends a move, so that case is the same as well. The existing checks therefore see exactly the same sequence of x positions as before.

I considered a second helper just for rightward swipes, or a signed step passed in by the caller. A second helper would repeat the shared down time, the ev function and the final idle() only to flip a sign. A step parameter would let a caller pass a sign that contradicts fromX and toX, and the loop would then never finish. The two end points already contain the direction, so deriving it from them is simpler and leaves nothing to get wrong.

The call sites need some help too. Both of them bind a row, work out the middle from root.top and root.bottom, fetch rvConnectionList and only then swipe. With the new cases that preparation would appear several more times. I put it into swipeRow, which takes a position and the two x values and returns the binding it swiped. It goes through row(), so the row is laid out before its coordinates are read, and the caller can check hideContentHolder or click btnDelete on that same binding. The lower-level swipe keeps its signature.

For the lower row, the test first requires a negative translation on the middle row and a translation of zero on positions 0 and 2. It then clicks btnDelete on the middle row and waits until the adapter lists the first and third identifiers in their old order and the repository holds two connections. For the repository I compare sets, since I would rather not make this test depend on the order in which it returns connections. If the click deleted a neighbour instead, the wait would never succeed.

For swiping back, the test opens position 0, checks that it really is open, and then swipes the same row from 200 to 900. Checking the open state first matters, because otherwise a row that never moved would pass as closed. I wait for translationX to reach zero rather than asserting it straight away, because the row probably settles with an animation and a single idle() may not be enough for it. Afterwards both the adapter and the repository must still hold every connection that was there at the start.

One assumption still has to be checked against the swipe handling in the app: that a rightward drag brings an open row fully back to zero, and not to some small resting offset. That is the natural meaning of a covered button, so I state it as an exact zero. If the row rests somewhere else, the failing wait is worth looking at before anyone loosens the expectation.

The comments need care as well. The description of swipe explains the overshoot as a known limit, which stops being true, so it has to describe the clamped last move and both directions instead. In the multi-select test, the remark about row(0) being bound again still applies, but the binding now happens inside swipeRow, and the wording should say so. The introduction at the top of the file should also mention how swipes are made, next to its explanation of row().

@@ -2,7 +2,9 @@
  * Robolectric tests of the connections list in ConnectionsFragment. Each test seeds the
  * repository, opens the tab, waits for the adapter list to fill and then acts on bound row views.
  * Rows are reached only through row(), which lays the RecyclerView out at a fixed size and binds
- * the holder at an adapter position. Results are checked both in the adapter's current list and in
+ * the holder at an adapter position. Swipes go through swipeRow(), which runs the gesture along the
+ * middle of such a row, to the left to uncover its buttons or to the right to cover them again.
+ * Results are checked both in the adapter's current list and in
  * the repository, because the two update at different moments.
  */
 package com.cyvonix.inventrip.ui.connections
@@ -112,12 +114,7 @@
         seed("0002", "0001")
         val activity = openConnections()
         waitFor("two rows") { activity.listed().size == 2 }
-        val list = activity.connections().binding.rvConnectionList
-        val first = activity.row(0)
-        // The gesture runs along the first row's vertical middle, inside the 1080-wide layout that
-        // row() applied.
-        val y = (first.root.top + first.root.bottom) / 2f
-        swipe(list, 900f, 200f, y)
+        val first = activity.swipeRow(0, 900f, 200f)
         // A negative translation means the row content slid left, the state in which btnDelete is
         // clicked next.
         assertTrue(first.hideContentHolder.translationX < 0f)
@@ -126,6 +123,40 @@
         val id = activity.listed()[0]
         first.btnDelete.performClick()
         waitFor("row deleted") { id !in rows() && activity.listed().size == 1 }
+    }
+
+    @Test
+    fun swipingALowerRowUncoversAndDeletesOnlyThatRow() {
+        seed("0002", "0001", "0003")
+        val activity = openConnections()
+        waitFor("three rows") { activity.listed().size == 3 }
+        val before = activity.listed()
+        val middle = activity.swipeRow(1, 900f, 200f)
+        assertTrue(middle.hideContentHolder.translationX < 0f)
+        // The neighbours on both sides stay where they were.
+        assertEquals(0f, activity.row(0).hideContentHolder.translationX, 0f)
+        assertEquals(0f, activity.row(2).hideContentHolder.translationX, 0f)
+        middle.btnDelete.performClick()
+        val kept = listOf(before[0], before[2])
+        waitFor("middle row deleted") { rows().size == 2 && activity.listed() == kept }
+        // Compared as sets, since only the adapter's order matters to the screen.
+        assertEquals(kept.toSet(), rows().toSet())
+    }
+
+    @Test
+    fun swipingBackCoversDeleteAgainAndKeepsTheConnection() {
+        seed("0002", "0001")
+        val activity = openConnections()
+        waitFor("two rows") { activity.listed().size == 2 }
+        val before = activity.listed()
+        // The row must really be open first, or a row that never moved would pass as closed.
+        val opened = activity.swipeRow(0, 900f, 200f)
+        assertTrue(opened.hideContentHolder.translationX < 0f)
+        val closed = activity.swipeRow(0, 200f, 900f)
+        // Waited for rather than asserted at once, because the row may still be settling.
+        waitFor("row closed") { closed.hideContentHolder.translationX == 0f }
+        assertEquals(before, activity.listed())
+        assertEquals(before.toSet(), rows().toSet())
     }
 
     @Test
@@ -186,25 +217,37 @@
         assertEquals(View.VISIBLE, activity.binding.mainBottomNavView.visibility)
         // Leaving selection mode hides the checkboxes again.
         assertFalse(activity.row(0).checkboxMultiSelection.visibility == View.VISIBLE)
-        // the row swipes again
-        val row = activity.row(0)
-        // row(0) is bound again after the list changed, so the swipe hits the remaining row's
-        // current view.
-        swipe(activity.connections().binding.rvConnectionList, 900f, 200f, (row.root.top + row.root.bottom) / 2f)
+        // The row swipes again. swipeRow binds position 0 anew after the list changed, so the
+        // gesture hits the remaining row's current view.
+        val row = activity.swipeRow(0, 900f, 200f)
         assertTrue(row.hideContentHolder.translationX < 0f)
     }
 
     /**
-     * The events share one down time so RecyclerView tracks them as one gesture. From 900 to 200
-     * the loop sends moves at 800, 700 and so on down to 200, seven in all, and then UP at toX. A
-     * span that is not a multiple of 100 overshoots toX on the last move.
+     * Swipes the row at an adapter position along its vertical middle, inside the 1080-wide layout
+     * that row() applies, and returns the binding of the row that the gesture hit.
+     */
+    private fun MainActivity.swipeRow(position: Int, fromX: Float, toX: Float): ItemViewConnectionsBinding {
+        val swiped = row(position)
+        swipe(connections().binding.rvConnectionList, fromX, toX, (swiped.root.top + swiped.root.bottom) / 2f)
+        return swiped
+    }
+
+    /**
+     * The events share one down time so RecyclerView tracks them as one gesture. The moves go
+     * towards toX in steps of 100, to the left or to the right, and then UP follows at toX. From
+     * 900 to 200 that is seven moves, at 800, 700 and so on down to 200. The last step is cut
+     * short where needed, so no move goes past toX.
      */
     private fun swipe(list: RecyclerView, fromX: Float, toX: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         fun ev(action: Int, x: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0)
         list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, fromX))
         var x = fromX
-        while (x > toX) { x -= 100f; list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x)) }
+        while (x != toX) {
+            x = if (x > toX) maxOf(x - 100f, toX) else minOf(x + 100f, toX)
+            list.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x))
+        }
         list.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, toX))
         idle()
     }
